Scanning a QR code from the shop promotion screen does nothing to the screen itself. The scanner is started for a result with request code 0, but when it comes back the coupon list stays exactly as it was loaded on entry. A scan is the usual way a member picks up or uses a coupon at the shop, so the screen can show coupons that are already gone or miss new ones until the member leaves and reopens it. After a completed scan, the coupon list should refresh in place. The usual loading indicator should show while it does. A cancelled scan should change nothing.

Today the screen loads its coupons once. onCreate starts LoadShopBranchTask. Its onPostExecute adds the branch footer when there is more than one branch, then starts DataLoadTask. DataLoadTask calls sp.Coupon_CanUse(Mem_Id, Shop_ID) and stores the result in listCouponInfo. If any coupons come back, it builds a ListAdapter and sets it on listCoupon. The QR launcher calls startActivityForResult with request code 0, but the activity does not override onActivityResult. The scanner's answer is dropped, and the list never reflects what the scan may have changed on the server.

The fix is to handle the scanner result. When requestCode is 0 and resultCode is RESULT_OK, I show frameLoading again and run DataLoadTask a second time. I only rerun DataLoadTask, not the whole chain starting at LoadShopBranchTask. Rerunning the chain would call addFooterView a second time and stack a duplicate branch footer under the list. The branch list does not depend on the scan anyway. A cancelled scan, or any other result code, leaves the screen untouched.

Order matters here. The footer has to be attached before any adapter is set, and the chain exists to guarantee that. If the scanner returned while LoadShopBranchTask or the first DataLoadTask was still running, starting another DataLoadTask could set the adapter before the footer exists. It could also leave two loads racing for listCouponInfo. So I add a flag, couponLoading. It starts true because the chain begins in onCreate. It is cleared at the end of DataLoadTask's onPostExecute, next to hiding frameLoading, and it is set again when a reload starts. A scan that finishes while a load is running is simply ignored. That load already fetches fresh data.

DataLoadTask's onPostExecute has to change too. As written, it only ever sets an adapter when the list is non-empty and never touches an existing one. A reload that returns zero coupons would leave the old rows on screen. On a first load, when listAdapter is still null, I keep the current behaviour exactly: create and set the adapter only when there are coupons, and hide bgImg. Once an adapter exists, I point its listData at the new listCouponInfo and call notifyDataSetChanged. I set bgImg to GONE when coupons remain and VISIBLE when none do. Updating the existing adapter in place keeps the footer wrapping that ListView built the first time. This avoids calling setAdapter again.

One edge case is a null result from Coupon_CanUse. I read listCouponInfo.size() before assigning it to the adapter. A null list then throws inside the existing try and is printed, while the adapter keeps its old rows, and ListView never sees a null listData. A reload whose service call throws leaves listCouponInfo as it was, so the previous coupons are simply shown again. The comment in doInBackground claims that when the call throws the field keeps the empty list created in onCreate. After a reload that is no longer true, so I reword it to cover both cases. The loading frame is still hidden after the try either way, and couponLoading is cleared with it, so a failed reload never blocks the next scan.

Take an example. The first load returns two coupons: an adapter is set, and bgImg is GONE. The member scans and the scanner returns RESULT_OK, and the server now offers three coupons. Today nothing happens and two rows stay. With the new lines, frameLoading appears, DataLoadTask runs, the adapter's listData becomes the three-coupon list, and the list redraws with three rows. If a later scan returns and the service answers with an empty list, the rows disappear and bgImg becomes VISIBLE again. Today the two stale rows would stay.

A second example is a shop with zero coupons on entry. No adapter is set and bgImg shows, as before. If a scan then yields one coupon, listAdapter is still null, so the first-load branch builds the adapter and hides bgImg. That matches what the first load would have done.

A test should launch the activity through an intent, as the existing legacy shop test already does. It should pin a few cases. A RESULT_OK result with request code 0 after the first load starts another coupon load and shows the loading frame. A RESULT_CANCELED result does not. A reload with an empty result shows bgImg and leaves the adapter count at zero. A result arriving while couponLoading is still true starts nothing.

@@ -67,6 +67,11 @@
 	ListView listCoupon;
 	ArrayList<CouponInfo> listCouponInfo;
 	private ListAdapter listAdapter;
+	/**
+	 * True while the branch and coupon chain from onCreate, or a coupon reload after a scan, is
+	 * still running; a scan result that arrives meanwhile does not start another load.
+	 */
+	boolean couponLoading = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +156,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A completed scan may change which coupons the member can use here, so the coupon
+		// list is loaded again; a cancelled scan or a load still running leaves it as it is.
+		if(requestCode == 0 && resultCode == RESULT_OK && !couponLoading){
+			couponLoading = true;
+			frameLoading.setVisibility(View.VISIBLE);
+			new DataLoadTask().execute();
+		}
 	}
 	
 	
@@ -224,8 +241,9 @@
 					Mem_Id = AndroidApp.userID;
 					Log.i("Mem_Id : ", Mem_Id);
 					Log.i("Shop_ID : ", Shop_ID);
-					// If this call throws, listCouponInfo keeps the empty list created in
-					// onCreate, so no adapter is set below.
+					// If this call throws, listCouponInfo keeps the list it held before: on the
+					// first load the empty list created in onCreate, so no adapter is set below,
+					// and on a reload after a scan the previous coupons.
 					listCouponInfo = sp.Coupon_CanUse(Mem_Id, Shop_ID);
 				} catch (Exception e) {
 			
@@ -237,19 +255,30 @@
 			@Override
 			protected void onPostExecute(String nl) {
 				try {
-					// With zero coupons no adapter is set and the background image stays visible.
-					if(listCouponInfo.size()>0){
+					// With zero coupons on the first load no adapter is set and the background
+					// image stays visible.
+					if(listAdapter == null){
+						if(listCouponInfo.size()>0){
 				    		listAdapter = new ListAdapter(ShopDetailPromotion.this,listCouponInfo);
 			    			listCoupon.setAdapter(listAdapter);
 			    			bgImg.setVisibility(View.GONE);
 				    		}
+					}else{
+						// A reload after a scan swaps the rows in place and brings the background
+						// image back when no coupon is left.
+						boolean hasCoupons = listCouponInfo.size()>0;
+						listAdapter.listData = listCouponInfo;
+						listAdapter.notifyDataSetChanged();
+						bgImg.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+					}
 					} catch (Exception e) {
 				
 						e.printStackTrace();
 					}
-					// Placed after the try, so the loading frame is hidden whether or not the
-					// coupons loaded.
+					// Placed after the try, so the loading frame is hidden and a later scan can
+					// reload whether or not the coupons loaded.
 					frameLoading.setVisibility(View.GONE);
+					couponLoading = false;
 				}
 			
 		}
